A promotion link holds its url, code and article as three separate values, and nothing puts them back together. Anyone who wants to open or share the promotion as one link has only the bare url, so the code and article are lost, or has to join strings by hand and get encoding, existing queries and fragments right.

Let a promotion give one complete link carrying its code and article as query parameters, with names the caller chooses and either one left out if wanted. Whatever the url already carries must survive. Stored, parcelled and serialized data must not change.

The class keeps a promotion as three public strings. The constructor that takes url, code and article checks only that url is non-null and then stores each value as it came. Nothing there relates the three to one another: a promotion with a code still has a url that says nothing about that code.

That is fine for callers that want the parts. InboxViewModel passes url, code and article on one by one, and PromotionViewModel copies them into its flow the same way. The gap is for anything that needs a single string, such as opening the promotion or handing it to a share sheet. Such code can take the url alone and lose the rest, or it can concatenate. The value that owns the three parts is the natural place to join them, because the rules for joining depend only on those parts and on the names to use.

Concatenation goes wrong quickly. Take url "/promo?x=1#top", code "A B" and a null article. Today the object offers exactly those values, and a caller that appends "?code=" plus the code gets "/promo?x=1#top?code=A B". The parameter lands inside the fragment, there is a second question mark, and the space is raw. With buildLink("code", "article") the result is "/promo?x=1&code=A%20B#top": the existing parameter stays first, the code is encoded, and the fragment remains at the end.

I let android.net.Uri do this work. The class already depends on the Android platform for Parcel and Parcelable, so it brings only one import. Its builder appends to an existing query, percent-encodes names and values, and keeps the fragment apart. Doing the same with URLEncoder would mean finding the fragment and the question mark by hand, and it encodes a space as a plus sign, which not every reader of a link turns back into a space. The cost is that a plain JVM test needs a real Uri implementation, for instance through Robolectric or an instrumented test.

The parameter names have to come from the caller. Nothing in the class says what a receiving page calls them, and fixing a pair here would be inventing a protocol. Since the names are arguments, a null name can also serve as the way to leave one value out: buildLink("code", null) attaches the code and ignores the article. That covers the choice without a separate flag.

A url may already contain one of the names. With url "/promo?code=OLD", code "NEW" and article "77", the present fields simply hold all of that side by side. The new method gives "/promo?code=OLD&article=77" for the names "code" and "article". I keep the value in the url because the task wants whatever it carries to survive, and a link with the same parameter twice is read differently by different receivers. The check compares decoded names and is case-sensitive, so "Code" and "code" count as different parameters.

Because each value is attached to the Uri that results from the previous step, the same check settles the case where both names are equal. The code goes first, so when it is attached the article finds its name taken and is skipped. A null or empty value is skipped as well; "code=" with nothing after it would tell the receiver nothing. If neither value is attached, the parsed Uri is turned straight back into text, which yields the url as it was given.

Some strings cannot take a query at all. Uri treats something like "mailto:promo" as opaque, and asking an opaque Uri for its query parameter names throws UnsupportedOperationException. I therefore test isHierarchical first and return url untouched in that case. A relative url without a colon counts as hierarchical, so "/promo" works normally. A bare host with a port but no scheme would be read as opaque and come back unchanged, which loses the details but never damages the link.

The stored side has to stay exactly as it is. I compute the link on demand and add no field, so writeToParcel still writes url, code and article in that order, and whatever reads the parcel still finds three strings. The constructor keeps storing its arguments as given; attaching the parameters there would alter url for every caller that passes the parts on separately. The fields gain short comments saying that code and article live apart from url, and the class header mentions the combined link.

Tests should pin down the two examples above, a null name for each argument, null and empty values, equal names, and an opaque url that comes back unchanged. One with reserved characters in a value, such as "a&b" becoming "a%26b", guards the encoding. A last one should check that the three fields are the same after the link is built, since this is only a view of the promotion.

@@ -1,13 +1,15 @@
 /*
  * Holds a promotion link as an immutable value with a required url and an optional code and
  * article, usable with both kotlinx serialization and Android parcels. Equality, hashing and
- * toString cover all three fields.
+ * toString cover all three fields. The three can also be joined into one link that carries the
+ * code and article as query parameters, which leaves the stored values as they are.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +20,17 @@
      * Parcel creator built as kind 27 of a shared creator class.
      */
     public static final Parcelable.Creator<PromotionUrl> CREATOR = new ParcelableCreator2(27);
+    /**
+     * The link as it was given, which may already carry query parameters of its own.
+     */
     public final String url;
+    /**
+     * Optional code, kept apart from url and null when there is none.
+     */
     public final String code;
+    /**
+     * Optional article, kept apart from url and null when there is none.
+     */
     public final String article;
 
     /**
@@ -53,6 +64,30 @@
         this.url = str;
         this.code = str2;
         this.article = str3;
+    }
+
+    /**
+     * Builds one complete link, which is url with code and article attached as query parameters
+     * called codeName and articleName.
+     *
+     * A null name leaves that value out, and a null or empty value is left out as well. If url
+     * already has a parameter of the same name, that one is kept and nothing is attached for it.
+     * Other parameters and the fragment of url stay in place. A url that cannot take a query, such
+     * as one with the mailto scheme, is returned as it is.
+     *
+     * For url "/promo?x=1#top", code "A B" and no article, the names "code" and "article" give
+     * "/promo?x=1&code=A%20B#top".
+     */
+    public final String buildLink(String codeName, String articleName) {
+        Uri uri = Uri.parse(this.url);
+        if (!uri.isHierarchical()) {
+            // An opaque uri has no query, and asking it for parameter names would throw.
+            return this.url;
+        }
+        // The code goes first, so it wins over the article if both names are equal.
+        uri = attachParameter(uri, codeName, this.code);
+        uri = attachParameter(uri, articleName, this.article);
+        return uri.toString();
     }
 
     @Override // android.os.Parcelable
@@ -106,4 +141,21 @@
         parcel.writeString(this.code);
         parcel.writeString(this.article);
     }
+
+    /**
+     * Attaches value to a hierarchical uri under name, percent-encoding both. The uri is returned
+     * as it is when name is null, when value is null or empty, or when its query has that name.
+     */
+    private static Uri attachParameter(Uri uri, String name, String value) {
+        if (name == null) {
+            return uri;
+        }
+        if (value == null || value.isEmpty()) {
+            return uri;
+        }
+        if (uri.getQueryParameterNames().contains(name)) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(name, value).build();
+    }
 }
